The trading-volume screen relies on the deprecated integer rounding constants of BigDecimal and compares amounts by testing whether compareTo returns exactly 1 or -1. Both idioms are dated and easy to misread: the first is flagged by current compilers, and the second leans on specific return values instead of the sign. The percentages, 万 amounts, Y-axis labels and chart decisions should read clearly while behaving exactly as today.

The two request callbacks that do arithmetic both use the old style. In loadVolume, the own share is computed with own_volume.divide(sum_volume, 2, BigDecimal.ROUND_HALF_UP), and each of the three 万 figures is divided by wan with the same int constant. The guard in front of the share reads sum_volume.compareTo(zeroVolume) == 1. In loadThirtyDayVolume, the running maximum is replaced when maxDealAmount.compareTo(...) == -1. The Y-axis step and its 万 label are divided with ROUND_HALF_UP, and the chart is drawn only when sumDeal.compareTo(zeroVolume) == 1. The int rounding constants have been deprecated in favour of the RoundingMode enum. Testing for exactly 1 or -1 is the usual trap with compareTo, because the general contract only promises a sign. BigDecimal happens to return exactly -1, 0 or 1, so the code works, but a reader has to know that to trust it.

I'll switch every divide in these two methods to the divide(BigDecimal, int, RoundingMode) overload with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. I'll rewrite each comparison against the sign: > 0 for "strictly greater than zero" and < 0 for "the current maximum is smaller". I'm keeping the zeroVolume field rather than swapping in BigDecimal.ZERO. It is public, the Y-axis walk starts from it, and changing it is outside the point of this cleanup. I'm also not touching the Calculation.sub call or the Math.round percentage step, since neither uses a dated idiom.

Two comments describe the old form in words: "compareTo returning 1 means the sum is strictly greater than zero" and "when strictly larger (compareTo returning -1)". Both have to be reworded to talk about a positive or negative result, otherwise they would contradict the new conditions. The example comments about 0.25/0.75 and 12.35万 remain accurate and stay as they are.

Nothing observable should move. RoundingMode.HALF_UP is defined as the same rule as the int constant, and for BigDecimal a result of > 0 holds exactly when the result is 1. Take own 1 and sum 4. Today the share divides to 0.25, the remainder is 0.75, and the labels are "25%" and "75%". With the enum overload it is still 0.25, with the same labels. Take a maximum of 90000 in the thirty-day data. Today the step is 90000 / 9 = 10000.0, the tenth step reaches 100000.0, and its label is 10.0 after dividing by 10000 to one place. The new lines give the same 10000.0 step and the same "10.0" label. A sum of 0 still fails the positive check, so the empty-state text shows and lineChart stays GONE.

The existing tests already pin the outcomes this must preserve: the Y-axis label at index 10 reading "10.0", the ring labels "29% 71%", and the chart's VISIBLE or GONE state. They need no change, and they should pass untouched. That is the check that this is purely a readability fix. Equal daily totals are worth keeping in mind. They must still not replace the maximum, and < 0 keeps that, just as == -1 did.

@@ -57,6 +57,7 @@
 import lecho.lib.hellocharts.model.ValueShape;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -484,14 +485,14 @@
                         }
                         String leftPercent, rightPercent;
                         double leftPrecent, rightPrecent;
-                        // compareTo returning 1 means the sum is strictly greater than zero, which
+                        // A positive compareTo means the sum is strictly greater than zero, which
                         // also keeps the division below from running on a zero divisor.
-                        if (sum_volume.compareTo(zeroVolume) == 1) {
+                        if (sum_volume.compareTo(zeroVolume) > 0) {
                             // The own share is rounded to two places half-up before the remainder
                             // is taken. For example own 1 and sum 4 give 0.25 and 0.75, shown as
                             // "25%" and "75%". The product with 100 is rounded to the nearest
                             // whole number.
-                            leftPrecent = own_volume.divide(sum_volume, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            leftPrecent = own_volume.divide(sum_volume, 2, RoundingMode.HALF_UP).doubleValue();
                             rightPrecent = Calculation.sub(1.0d, leftPrecent);
                             int p1 = (int) Math.round(leftPrecent * 100.0);
                             leftPercent = p1 + "%";
@@ -507,9 +508,9 @@
                         BigDecimal wan = new BigDecimal("10000");
                         // Each amount is divided by 10000 and rounded half-up to two places, so
                         // 123456 yuan shows as 12.35万.
-                        BigDecimal totalWan = sum_volume.divide(wan, 2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal ownYuan = own_volume.divide(wan, 2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal teamYuan = team_volume.divide(wan, 2, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal totalWan = sum_volume.divide(wan, 2, RoundingMode.HALF_UP);
+                        BigDecimal ownYuan = own_volume.divide(wan, 2, RoundingMode.HALF_UP);
+                        BigDecimal teamYuan = team_volume.divide(wan, 2, RoundingMode.HALF_UP);
                         totalWanText.setText("(" + totalWan + "万)");
                         ownWanText.setText("¥ " + ownYuan + "万");
                         teamYuanText.setText("¥ " + teamYuan + "万");
@@ -578,11 +579,11 @@
                             xAxisLabels.add(axisValueX);
 
                             // The first entry seeds the maximum and later entries replace it only
-                            // when strictly larger (compareTo returning -1).
+                            // when strictly larger (a negative compareTo against the current max).
                             if (i == 0) {
                                 maxDealAmount = model.getData().get(i).getTotal();
                             } else {
-                                if (maxDealAmount.compareTo(model.getData().get(i).getTotal()) == -1) {
+                                if (maxDealAmount.compareTo(model.getData().get(i).getTotal()) < 0) {
                                     maxDealAmount = model.getData().get(i).getTotal();
                                 }
                             }
@@ -595,13 +596,13 @@
                         BigDecimal yValue = zeroVolume;
                         BigDecimal num = new BigDecimal("9");
                         BigDecimal ten = new BigDecimal("10000");
-                        BigDecimal value = maxDealAmount.divide(num, 1, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal value = maxDealAmount.divide(num, 1, RoundingMode.HALF_UP);
                         AxisValue yZero = new AxisValue(0.0f);
                         yZero.setLabel("0");
                         yAxisLabels.add(yZero);
                         for (int i = 0; i < 10; i++) {
                             yValue = yValue.add(value);
-                            String strValue = "" + yValue.divide(ten, 1, BigDecimal.ROUND_HALF_UP);
+                            String strValue = "" + yValue.divide(ten, 1, RoundingMode.HALF_UP);
                             AxisValue axisValueY = new AxisValue(yValue.floatValue());
                             axisValueY.setLabel(strValue);
                             yAxisLabels.add(axisValueY);
@@ -609,7 +610,7 @@
 
                         // The chart is drawn only when the summed totals are positive; all-zero
                         // data shows the empty-state text instead of a flat line.
-                        if (sumDeal.compareTo(zeroVolume) == 1) {
+                        if (sumDeal.compareTo(zeroVolume) > 0) {
                             emptyChartText.setVisibility(View.GONE);
                             lineChart.setVisibility(View.VISIBLE);
                             Logger.debug("************输出图表Y轴 axisYLists.size(); = " + yAxisLabels.size());
